Each time the user ticks or unticks a row in the module selection list, the fragment walks the entire module list again to count app-locked modules, only to decide whether the select-all checkbox should be ticked. With large lists, such as thousands of contacts, every tap costs a full pass over the list, and so does every select-all. The app-locked count only changes when a different list is shown, so per-tap work should not grow with the list size. The checkbox and title must behave exactly as they do now.

onIndexPicked is the callback this fragment registers with the adapter through SelectionHelper.addOnSelectListener. It probably fires on every selection change: row taps through onItemClick, and selectAll or deselectAll from toggleSelectAll. Each call updates the title, asks the provider for the module count of the type, and then computes num as that count minus getAppLockedCount(). getAppLockedCount iterates every entry of modules and calls isAppLocked on each non-null one. The picked index is then compared with num to set isAllSelected and the checkbox. This is the interactive path, and its cost is linear in the list length on every tap.

Nothing in a tap changes which modules are app-locked. The result depends only on the list that modules points to. That list is replaced through setItems, and it is handed to the adapter in showListView. For type 500, showListView is also what the handler calls once the contact loader finishes, so by then the list is complete. The count can therefore be worked out once per shown list instead of once per pick.

I will keep a private int for the app-locked count, using -1 to mean that it still has to be counted. setItems resets it to -1, because a new list needs a new count. showListView recounts it just before adapter.setItems(modules). The adapter may report a pick as soon as it receives the items, so the count has to be ready at that point. When modules is null, showListView leaves the count at -1 rather than calling getAppLockedCount, which would throw on a null list. Today showListView with a null list does not throw, and it must not start throwing. In onIndexPicked, if the count is still -1, it is computed there through getAppLockedCount. If a pick ever arrives while modules is null, it therefore fails the same way it fails today, and no exception is hidden or newly raised.

getAppLockedCount itself stays public and unchanged. Subclasses such as the restore variant extend this fragment and may call it. Its comment about expecting setItems to have run with a non-null list remains true. I leave moduleProvider.getModuleCountByType alone. Its cost and whether its value is stable belong to the provider, and the count could legitimately differ from modules.size(), so reusing it would be a guess.

I considered recounting lazily whenever the list reference changes, by comparing against a remembered reference. For type 500, though, the provider's list may be filled in place by the loader, so a reference check would not notice new entries. Recounting in showListView covers that case because the handler calls it after loading. It also covers the early path, where updateListState shows a list that is already complete. The remaining gap is an app-lock state that flips while the page is open. The current code would notice that on the next tap and the new code would not. Nothing in this fragment changes that state, and the page is short-lived, so I accept this.

Take ten modules of the type, two of them app-locked, with the provider reporting ten. Today, picking eight rows walks all ten modules on every tap, computes num as 8, and ticks the checkbox at index 8. With the change, showListView counts 2 once, each tap subtracts the stored 2, and num is still 8, so the checkbox is ticked at exactly the same index. With 3000 contacts and none locked, a select-all today walks 3000 modules inside the callback, and each later untap walks them again. After the change, none of those callbacks walk the list.

A test should load a list with known app-locked entries, call showListView, and then fire onIndexPicked with num, num minus one and zero. It should check that isAllSelected and the checkbox match the current behaviour. It should also call setItems with a different list and show it, then confirm the new list's locked count is used. Finally, it should check that showListView with a null modules list still completes without an exception.

@@ -76,6 +76,13 @@
      * view showing instead of the list.
      */
     public List<SortableModule> modules = null;
+
+    /**
+     * Number of app-locked entries in modules, or -1 while it still has to be counted. setItems
+     * resets it and showListView counts it again before the adapter gets the list, so
+     * onIndexPicked does not walk the whole list on every pick.
+     */
+    private int appLockedCount = -1;
 
     /**
      * Set in onAttach only when the host activity implements SelectionCallback. While it is null,
@@ -249,6 +256,9 @@
         if (listView != null && adapter != null) {
             BackupLog.logInfo(TAG, "showListView");
             listView.setAdapter(adapter);
+            // Count the app-locked modules once for this list; the adapter may report picks as
+            // soon as it has the items, and onIndexPicked then reuses the count.
+            appLockedCount = (modules == null) ? -1 : getAppLockedCount();
             adapter.setItems(modules);
             listView.setVisibility(View.VISIBLE);
             if (progressLayout != null) {
@@ -427,6 +437,8 @@
      */
     public void setItems(List<SortableModule> items) {
         modules = items;
+        // A new list needs a fresh count of its app-locked modules.
+        appLockedCount = -1;
     }
 
     public void initAdapter(final Bundle savedInstanceState) {
@@ -492,7 +504,11 @@
             count = moduleProvider.getModuleCountByType(moduleType);
         }
         // All selectable modules are picked when the picked count equals the non-app-locked ones
-        int num = count - getAppLockedCount();
+        // The app-locked count is taken once per list instead of on every pick.
+        if (appLockedCount < 0) {
+            appLockedCount = getAppLockedCount();
+        }
+        int num = count - appLockedCount;
         // For example, 10 modules of this type with 2 app-locked give num 8, so only index 8 marks
         // everything selected; num of 0 or less never does.
         if (num > 0 && index == num) {
